The assembly packets send most of their integer fields as a single byte, but nothing stops a value that does not fit from being written. A controls value of 300 reaches the server as 44, and -1 as 255. A hand, form selection, movement, shield, action or posture value out of range is likewise quietly replaced by a different number, and a steer outside -128..127 loses its meaning. Sending a packet whose fields cannot survive the trip should fail at once, naming the field and the value, instead of delivering wrong state. The wire format must stay exactly as it is.

Both codecs write their small integer fields with writeByte. That method keeps only the low eight bits of whatever int it is given. On the reading side, Input reads all three fields with readUnsignedByte, and State reads leftHand, rightHand, movement, shields, action and posture the same way. That gives back 0..255. State reads steer with readByte, which gives -128..127. The records themselves hold plain ints, so any int can be put into a packet, while only a narrow band comes out the other end unchanged.

The comment inside the Input encoder already admits this: controls 300 arrives as 44 and -1 arrives as 255. Documenting the loss does not make it harmless. controls is a set of bits, so a caller who defines a ninth flag and sets it finds that the flag never reaches the server. Worse, when the value is something like 300, the bits that do arrive look like a valid combination. The same holds for a Form ordinal passed through select, and for the ordinals sent in State. Such a value stays correct only as long as the enum it comes from keeps fewer than 257 constants. For steer, a value of 128 is written as the byte 0x80 and read back as -128, which flips its direction completely.

The fault lies with the sender, not the receiver. By the time a packet is decoded, the value is already a legitimate-looking number, and there is no way to tell that it was once something else. The only place that can notice the problem is the encoder, where the original int is still in hand. So I want the encoder to check each byte-sized field against the range its decoder can give back, and to throw IllegalArgumentException naming the field and the offending value when the check fails. Values inside the range are written with the same writeByte call as today, so the bytes on the wire do not change for any packet that encodes correctly.

The code suggests two other approaches, and I reject both. Clamping to 0..255 still delivers a wrong number, and for a bit field it is worse: 300 would become 255, which turns every flag on. Widening the fields to VarInt would remove the limit. However, it changes the protocol the client and server share, and that has to stay fixed. Validating in the records' compact constructors is also tempting. But the decoder builds records too, and construction is a broader contract than sending. A check placed exactly where the eight-bit cut happens states the real constraint and touches nothing else.

I put the checks in two private static helpers on the outer class, writeUnsignedByte and writeSignedByte. Each takes the buffer, a field name for the message, and the value. The nested records' encoder lambdas can call them directly. With the helpers there, every byte-sized write in both codecs goes through one of them. If the checks were written inline ten times, with two different ranges, a slip in one bound would be easy to miss. writeSignedByte uses Byte.MIN_VALUE and Byte.MAX_VALUE so that its range clearly matches readByte.

Here is an example. Take new Input(300, 0). Today the encoder writes the bytes 44, 0, 0, and the server receives controls 44 with no trace of the loss. After the change, encoding throws IllegalArgumentException with "controls must be in 0..255 to be sent as one byte, got 300", and nothing is delivered. new Input(5, 1) writes 5, 1, 0 both before and after. For State, a steer of -1 is written as 0xFF and decoded as -1, the same as today. A steer of 128 currently arrives as -128. Now it is refused. posture 255 is still accepted, and posture 256 is now refused instead of arriving as 0.

Some fields need no check. The entity id goes through writeVarInt, which round-trips any int, negative ids included, at the cost of more bytes. heading and reach are written as full floats. The two-argument Input constructor and select both feed the same encoder, so they are covered without touching them. The existing callers appear to pass flag words, small hand numbers and enum ordinals, which all sit well inside 0..255. Those calls compile and encode exactly as before.

When a check fails, the exception is thrown inside the payload's stream codec. The networking layer probably reports it as an encoding failure for that packet, which is the point: the mistake shows up on the side that made it, right when it happens. Nothing on the receiving side changes, and decoded values keep exactly the ranges they have today.

A few comments have to follow the code. The Input encoder comment now describes the wrapping as something the encoder refuses, not something that silently happens. The steer comment notes that values outside -128..127 are refused. The file header gains a sentence saying that byte-sized fields are checked before writing. The Input record's doc notes that all three fields must fit in 0..255, which also covers a Form ordinal sent through select.

A test should encode into a plain FriendlyByteBuf and decode back. It should pin down several things. controls, hand and selection at 0 and 255 round-trip unchanged, while -1 and 256 throw. steer at -128, -1 and 127 round-trips with its sign, while -129 and 128 throw. The exception message names the field and the value. And for an in-range State, the exact bytes written are the same as a hand-built expected buffer, which protects the wire format.

Finally, a failed check should leave no partial packet behind that matters to the protocol. The exception ends the encode, and the half-written buffer is probably discarded by the caller. That is the same outcome as any other encode failure, and acceptable for what is a programming error.

@@ -2,7 +2,9 @@
  * Defines the two network payloads for the assembly feature. Input carries control bits, a hand
  * and a form selection; State carries an entity id plus hand, movement, shield, action, heading,
  * steering, posture and reach values. Each record's StreamCodec writes and reads its fields in one
- * fixed order, so a new field must go into both lambdas at the same position.
+ * fixed order, so a new field must go into both lambdas at the same position. Fields sent as one
+ * byte are checked against the range their decoder gives back before they are written, so a value
+ * that would not survive the trip is refused instead of arriving as a different number.
  */
 package com.selvonex.selvonex;
 
@@ -16,8 +18,34 @@
     }
 
     /**
+     * Writes value as one byte after checking that it lies in 0..255, the range readUnsignedByte
+     * gives back. Outside it, writeByte would keep only the low eight bits and the receiver would
+     * see a different number with no sign of the loss.
+     */
+    private static void writeUnsignedByte(FriendlyByteBuf buffer, String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    field + " must be in 0..255 to be sent as one byte, got " + value);
+        }
+        buffer.writeByte(value);
+    }
+
+    /**
+     * Writes value as one byte after checking that it lies in -128..127, the range readByte gives
+     * back.
+     */
+    private static void writeSignedByte(FriendlyByteBuf buffer, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " must be in -128..127 to be sent as one byte, got " + value);
+        }
+        buffer.writeByte(value);
+    }
+
+    /**
      * When built by select, selection holds a Form ordinal; the two-argument constructor leaves it
-     * at 0.
+     * at 0. All three fields must lie in 0..255; encoding a packet with any field outside that
+     * range throws IllegalArgumentException.
      */
     public record Input(int controls, int hand, int selection) implements CustomPacketPayload {
         public Input(int controls, int hand) {
@@ -35,11 +63,12 @@
         public static final StreamCodec<FriendlyByteBuf, Input> CODEC = StreamCodec.of(
                 (buffer, packet) -> {
                     // Each field travels as one byte and is read back unsigned, so only 0..255
-                    // survive the trip; for example, controls 300 arrives as 44 and -1 arrives as
-                    // 255.
-                    buffer.writeByte(packet.controls);
-                    buffer.writeByte(packet.hand);
-                    buffer.writeByte(packet.selection);
+                    // survive the trip. Anything outside that range is refused here rather than
+                    // cut to its low eight bits, which would turn controls 300 into 44 and -1
+                    // into 255 on the other side.
+                    writeUnsignedByte(buffer, "controls", packet.controls);
+                    writeUnsignedByte(buffer, "hand", packet.hand);
+                    writeUnsignedByte(buffer, "selection", packet.selection);
                 },
                 buffer -> new Input(buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte()));
 
@@ -68,16 +97,18 @@
                     // The entity id is sent as a VarInt, so small ids take fewer bytes than a
                     // fixed int.
                     buffer.writeVarInt(packet.entity);
-                    buffer.writeByte(packet.leftHand);
-                    buffer.writeByte(packet.rightHand);
-                    buffer.writeByte(packet.movement);
-                    buffer.writeByte(packet.shields);
-                    buffer.writeByte(packet.action);
+                    // These fields are read back unsigned, so each must lie in 0..255.
+                    writeUnsignedByte(buffer, "leftHand", packet.leftHand);
+                    writeUnsignedByte(buffer, "rightHand", packet.rightHand);
+                    writeUnsignedByte(buffer, "movement", packet.movement);
+                    writeUnsignedByte(buffer, "shields", packet.shields);
+                    writeUnsignedByte(buffer, "action", packet.action);
                     buffer.writeFloat(packet.heading);
                     // steer is decoded with readByte, unlike the unsigned fields around it, so it
-                    // keeps its sign in -128..127; writing -1 reads back as -1, not 255.
-                    buffer.writeByte(packet.steer);
-                    buffer.writeByte(packet.posture);
+                    // keeps its sign in -128..127; writing -1 reads back as -1, not 255. Values
+                    // outside -128..127 are refused, since 128 would otherwise arrive as -128.
+                    writeSignedByte(buffer, "steer", packet.steer);
+                    writeUnsignedByte(buffer, "posture", packet.posture);
                     buffer.writeFloat(packet.reach);
                 },
                 buffer -> new State(
